A resource's transfer object cannot be filled completely through its own methods. The long load leaves out the prestaciones, so the data layer has to load the row and then hand the list over in a second step. The type code has no setter at all, and the only way to build the prestaciones list is to make a vector elsewhere and pass it in whole. Same-package code is pushed toward writing the fields directly. We want one call that loads a full row including prestaciones, a way to set the type code, and a way to add prestaciones one at a time.

Today the object has two ways to load data. The short carga sets only sinonimo, codigo and descripcion. The full carga also sets the type, centre and service keys and the two type strings. Its own comment says prestaciones is not part of it and changes only through setPrestaciones or direct field access. The data layer builds a RecursoDTO, calls the full carga with the row's columns, and then calls setPrestaciones with a vector it has already assembled. That works, but a full row takes two calls, and the list has to exist in finished form before the object sees it.

The type code is worse off. The comment above getTipo_codigo says it has no setter and that only the full carga or direct field access changes it. Code that used the short carga, or wants to correct just that one value, has two choices. It can call the full carga again with every other value repeated, or it can write the package-private field. The fields being open is noted in the class header as a possibility, not as the intended way in. A missing setter for one of the three type values, when tipo_descripcion has one, is an obvious gap.

I want three things, all meant to let callers fill the object through its methods. The first is a nine-argument carga that takes the same eight values as the full carga plus the prestaciones vector. The second is setTipo_codigo, matching the naming of setTipo_descripcion that sits next to it. The third is agregaPrestacion, which appends one element. These are additions only. The existing short carga, full carga and setPrestaciones keep their signatures and behaviour, so the data layer's present calls compile and do the same as before.

For the new carga I delegate to the eight-argument version and then assign prestaciones. That keeps a single place that knows how the scalar fields map. I considered changing the existing full carga to take the vector, but that would break the data layer's call and every other caller of the eight-argument form. A separate overload with nine parameters cannot be confused with either existing one, because the argument counts differ. Like setPrestaciones, the overload keeps the vector it is given rather than copying it, and its comment says so.

agregaPrestacion has to cope with prestaciones still being null. That is the state after either constructor and after both existing carga forms, unless setPrestaciones was called. In that case it creates a new Vector first, then calls addElement. If a vector was already supplied through setPrestaciones or the new carga, the element goes into that same vector, so the caller who supplied it sees the addition too. That is consistent with how the field is shared now, because getPrestaciones already returns the live vector. I state it in the method's comment rather than silently copying. Passing null as the element just stores a null entry, as Vector allows.

Two comments become false and need mending. The one on the full carga must now list the overload that takes prestaciones and agregaPrestacion among the ways prestaciones changes. The one above getTipo_codigo must drop "has no setter" and name setTipo_codigo. The class header's remark that same-package code can fill fields directly stays true, so I leave it.

For an example, take new RecursoDTO(5) followed by agregaPrestacion("A"). Today there is no such call. The caller would have to build a Vector, add "A" and call setPrestaciones, and until then getPrestaciones returns null. With the change, getPrestaciones returns a vector of size one holding "A", and a second agregaPrestacion("B") makes it size two in insertion order. For the second example, take the short carga(5, "R1", "Sala") followed by setTipo_codigo("T3"). getTipo_codigo goes from null to "T3", while getTipoSinonimo stays 0 and getTipo_descripcion stays null. A nine-argument carga with a vector v leaves getPrestaciones returning v itself, and every scalar getter returns what the eight-argument form would give.

A test should pin these down. The nine-argument carga should set all eight scalar fields exactly as the eight-argument one does, and getPrestaciones should return the very same vector instance. agregaPrestacion on a fresh object should create a vector, and on an object given a vector through setPrestaciones it should append to that vector. setTipo_codigo should change only tipo_codigo. The old calls should keep their results: after the eight-argument carga, prestaciones should remain whatever it was before.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Full load; prestaciones is not part of it and changes only through setPrestaciones or direct
-	 * field access.
+	 * Full load of the scalar fields; prestaciones is not part of it and changes only through the
+	 * overload below that takes it, setPrestaciones, agregaPrestacion or direct field access.
 	 */
 	public void carga(	int sinonimo,
 						String codigo,
@@ -61,6 +61,25 @@
 		this.centro_sinonimo = centro_sinonimo;
 		this.servicio_sinonimo = servicio_sinonimo;
 		this.tipo_codigo = tipo_codigo;
+	}
+
+	/**
+	 * Full load including prestaciones, so a resource read from the data layer can be filled in one
+	 * call. The vector is kept as given, not copied.
+	 */
+	public void carga(	int sinonimo,
+						String codigo,
+						String descripcion,
+						int tipo_sinonimo,
+						String tipo_descripcion,
+						String tipo_codigo,
+						int centro_sinonimo,
+						int servicio_sinonimo,
+						Vector prestaciones
+						){
+		carga(sinonimo, codigo, descripcion, tipo_sinonimo, tipo_descripcion,
+				tipo_codigo, centro_sinonimo, servicio_sinonimo);
+		this.prestaciones = prestaciones;
 	}
 
 	public void setCodigo(String codigo){
@@ -118,10 +137,14 @@
 		return this.tipo_descripcion;
 	}
 	/**
-	 * tipo_codigo has no setter; only the full carga or direct field access changes it.
+	 * tipo_codigo changes through the full carga, setTipo_codigo or direct field access.
 	 */
 	public String getTipo_codigo() {
 		return this.tipo_codigo;
+	}
+
+	public void setTipo_codigo(String tipo_codigo) {
+		this.tipo_codigo = tipo_codigo;
 	}
 
 	public void setTipo_descripcion(String tipo_descripcion) {
@@ -132,6 +155,17 @@
 		this.prestaciones = v;
 	}
 
+	/**
+	 * Appends one prestacion, creating the vector when none has been set yet. When the vector came
+	 * from setPrestaciones or the carga that takes it, the element is added to that same vector.
+	 */
+	public void agregaPrestacion(Object prestacion){
+		if (this.prestaciones == null){
+			this.prestaciones = new Vector();
+		}
+		this.prestaciones.addElement(prestacion);
+	}
+
 
 
 
